The player's full-screen button always reads "全屏" and keeps its landscape state to itself. When the host leaves landscape some other way, for example through the back key or a system rotation, the view still believes it is full screen. The next press then reports 0 instead of 1, so the user has to press twice to get back into landscape. The button label should show whether pressing it enters or exits full screen. Hosts need a way to read that state and to correct it without the orientation callback firing again.

Today the view keeps a private boolean, `landscape`, which starts false. Only `toggleFullScreen` changes it, and that method runs only from the full-screen button's click listener. Each press flips the flag and passes 1 or 0 to the `OrientationListener`. The label is set once in the constructor to "全屏" and never changes. So the button reads the same in portrait and in landscape, and no caller can read or reset the flag.

This matters because turning the screen is left to the listener, and the screen can turn without the button being pressed. The gallery activity installs an orientation listener, and an activity like that probably also lets the back key leave landscape. When that happens the view's flag stays true. Here is an example under the present lines. The user presses full screen, so `landscape` becomes true and the listener gets 1. The user presses back and the host returns to portrait. The user presses full screen again: `landscape` flips to false and the listener gets 0, so the host is asked to go to portrait while it already is. Only a third press produces 1. The label said "全屏" the whole time, which was only correct by accident for the first press.

What I want is for the view to show its state on the button and let the host query and correct it. I am adding a public `isFullScreen()` that returns the flag and a public `setFullScreen(boolean)` that sets it. These names are what host code has to call, so they belong in the public surface next to `setControllerFullScreenButtonVisibility`, which is the other full-screen knob the view exposes already.

The key decision is whether `setFullScreen` should call the `OrientationListener`. I am making it silent. A host calls it because it has already turned the screen, or is about to, so a callback would at best be redundant. At worst it would loop: the listener turns the screen, then the host's rotation handling calls `setFullScreen`, which would call the listener again. The button remains the only source of listener calls, which keeps the listener's meaning the same as today: the user asked for a change. If the value passed equals the current flag, `setFullScreen` returns early, so a host can call it on every configuration change without churning the label.

For the label I am adding a small private helper, `updateFullScreenButton`, that sets the text to "退出全屏" when `landscape` is true and to "全屏" otherwise. It runs in three places. The constructor calls it in place of the fixed `setText("全屏")`, and since the flag starts false the initial text stays exactly "全屏". `toggleFullScreen` calls it right after flipping the flag and before notifying the listener, so the label is already correct if the listener reads it or re-lays out the view. `setFullScreen` calls it after assigning the flag. I considered deriving the label from the view's own configuration orientation instead of the flag. I rejected that because the view does not turn the screen: a host might treat "full screen" as something other than a rotation, and the listener contract speaks in terms of the flag, not of the device.

The same example under the new lines goes like this. The first press makes `landscape` true, the label becomes "退出全屏", and the listener gets 1, as before. The user presses back and the host calls `setFullScreen(false)`. The flag becomes false, the label returns to "全屏", and no callback fires. The next press flips the flag to true and reports 1, which is what the user meant. A second example: a host that never calls the new methods sees exactly the old sequence of reports, 1, 0, 1, and so on. The only visible difference for such a host is that the label now alternates between "全屏" and "退出全屏".

The comments that describe the flag need mending. The field's Javadoc says the flag changes only through the full-screen button, which stops being true. It will now say that the button flips and reports the flag, while `setFullScreen` sets it without reporting, so the next press reports the opposite of what the host set. The class header says the button "only flips a flag and reports it". I am rewording it to mention the relabelling and the new way to bring the flag in line.

Some edge cases. Hiding the button through `setControllerFullScreenButtonVisibility` does not interact with any of this. The flag and label still update if the host calls `setFullScreen` while the button is gone, so the button shows the right text if it is shown again. `setFullScreen` does not touch the controller's visibility or the hide timer, since correcting state is not a user interaction. Nothing here changes `setPlayer`, the play label, the cover or error handling. The existing callers keep compiling: none of them refers to the flag, and the listener interface is unchanged.

A test should check these things. The initial label is "全屏" and `isFullScreen()` is false. One click reports 1, sets the label to "退出全屏" and makes `isFullScreen()` true. `setFullScreen(false)` after that click calls no listener, sets the label back to "全屏", and makes the following click report 1 rather than 0. `setFullScreen(true)` called twice leaves the label at "退出全屏" with no listener call. It is also worth checking that a click with no listener installed still updates the label, since `toggleFullScreen` only guards the callback and not the relabelling.

@@ -3,8 +3,9 @@
  * and drives them from a SimpleExoPlayer. setPlayer points the player's video at the texture and
  * registers this view as its listener; playing-state and error events then refresh the play label,
  * the cover and the error text. A touch toggles the control bar, which hides itself after
- * controllerShowTimeoutMs through the hideAction runnable. The full-screen button only flips a
- * flag and reports it to the OrientationListener; turning the screen is left to that listener.
+ * controllerShowTimeoutMs through the hideAction runnable. The full-screen button flips a flag,
+ * relabels itself and reports the flag to the OrientationListener; turning the screen is left to
+ * that listener, and setFullScreen brings the flag back in line when the screen turns another way.
  */
 package com.galbeto.fauna.exoplayer;
 
@@ -65,7 +66,9 @@
     private OnTouchEventActionDownListener onTouchEventActionDownListener;
     private int controllerShowTimeoutMs = 5000;
     /**
-     * Starts false and changes only through the full-screen button, so the first press reports 1.
+     * Starts false, so the first press reports 1. The full-screen button flips it and reports the new
+     * value; setFullScreen sets it without reporting, so the next press reports the opposite of what
+     * the caller set.
      */
     private boolean landscape;
     /**
@@ -100,7 +103,8 @@
         controller.addView(playPauseButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         fullScreenButton = new TextView(context);
         fullScreenButton.setTextColor(Color.WHITE);
-        fullScreenButton.setText("全屏");
+        // The label follows landscape, which starts false, so the button first reads 全屏.
+        updateFullScreenButton();
         fullScreenButton.setOnClickListener(v -> toggleFullScreen());
         controller.addView(fullScreenButton);
         controller.setVisibility(GONE);
@@ -168,6 +172,19 @@
 
     public void setControllerFullScreenButtonVisibility(int visibility) {
         fullScreenButton.setVisibility(visibility);
+    }
+
+    public boolean isFullScreen() {
+        return landscape;
+    }
+
+    /**
+     * 同步全屏状态，例如返回键或系统旋转退出横屏时。只更新按钮文字，不会回调 OrientationListener。
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (landscape == fullScreen) return;
+        landscape = fullScreen;
+        updateFullScreenButton();
     }
 
     public void showController() {
@@ -235,6 +252,8 @@
 
     private void toggleFullScreen() {
         landscape = !landscape;
+        // Relabelled before the listener runs, so the button already shows the new state.
+        updateFullScreenButton();
         if (orientationListener != null) {
             orientationListener.onOrientationChange(landscape ? 1 : 0);
         }
@@ -246,6 +265,11 @@
         // The cover shows whenever the player is not actually playing, including when there is no
         // player.
         coverImage.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    private void updateFullScreenButton() {
+        // The label names what a press does: leave full screen when landscape, enter it otherwise.
+        fullScreenButton.setText(landscape ? "退出全屏" : "全屏");
     }
 
     @Override
